The recharge amount, the accumulated consumption and the accumulated points of a member can only be read as text. Compared as they stand they come out wrong: "90.00" ranks above "100.00", and adding two of them joins the strings. Every screen that needs a figure has to parse it alone and decide alone what a missing or malformed value means.

Each of the three should also be readable from the member record as an exact decimal number. A missing or unreadable value should yield no number, neither a failure nor a zero. The existing text getters and setters must behave as they do today.

The record keeps everything as String, and its header comment says so: getters and setters pass the value through unchanged, every field starts as null, and any arithmetic on the recharge amount or the two totals has to parse first. For a name or a phone number that is fine. For payAmount, allconsume and pointSum it leaves the actual meaning of the field, a quantity, to whoever happens to read it.

The trouble is that the String type lets wrong code compile quietly. With two members whose allconsume is "90.00" and "100.00", compareTo on the getter results looks at the first character, finds '9' against '1', and ranks the smaller spender higher. With "12.50" and "7.50", the plus operator yields "12.507.50". Neither gives an error; both just give a wrong figure.

The cause sits in this class rather than in any one screen, because the record offers no other form of the value. RecentConsumeFragment holds a list of Members and TotalConsumeFragment names such a list as a type to deserialize, so there is more than one place where the same parsing question can come up. If each answers it separately, they will probably disagree about null, blanks and odd text.

So I want the three amounts readable as numbers from the record itself, with one private helper, toNumber, holding the rule. The three public methods are payAmountAsNumber, allconsumeAsNumber and pointSumAsNumber, and each does nothing but hand its own field to that helper. They read the field at the time of the call, so there is no second stored value that could drift from the text after a setter runs.

Changing the field types to a numeric type would be the purer design, but it breaks every caller of the existing getters and setters, and it would turn any text the server sends that is not a number into a deserialization failure. It could also lose the written form, which matters for display. Keeping the String fields and adding a numeric reading next to them costs callers nothing.

Checking in the setters is the other obvious idea, and I reject it too. A setter that throws on bad text changes what callers may pass today. It would also miss the main route if the list is filled by Gson, as the TypeToken suggests: that library probably writes the fields directly and never goes through setPayAmount or its siblings. A rule applied when the value is read works however the value arrived.

For the result I choose BigDecimal over double. These are money and point totals, and a double cannot hold most decimal fractions exactly, so sums would collect small errors. BigDecimal takes the digits as written: "12.50" becomes 12.50 with both decimals, and adding "7.50" gives 20.00. The price is that equals treats 12.5 and 12.50 as different, so the doc comments on the recharge amount and the consumption total point to compareTo for comparing.

The harder decision is what to return when there is no number. Zero looks convenient, but it states something the record does not know: a member whose total was never delivered would look like one who has spent nothing, and a sum would hide the gap. Throwing is worse for a list, since one bad row would take the others with it. I return null for both missing and unreadable text. A caller who needs to tell the two apart still has the raw text from the getter.

Concretely, a new record has allconsume equal to null; the getter still returns null, and the numeric method returns null as well. With " 100.00 " the getter returns the text with its spaces, while the number is 100.00, because the helper trims before parsing. An empty or blank text trims to "", which BigDecimal refuses with a NumberFormatException, and the helper turns that into null. A text like "1,280.00" is refused the same way. I do not strip commas, because a comma can also be a decimal mark, and a guess there could be wrong by a large factor.

The method names deserve a word. I leave off the get prefix on purpose. A serializer that works from getters would treat a getPayAmountValue as one more property and start writing it out, and the shape of the stored or transmitted record should not change because of a convenience for readers. Names ending in AsNumber avoid that, and they also make it plain at the call site that this is a reading of the text and not a separate field.

Beyond the methods, the class needs the java.math.BigDecimal import, which is in the standard library and available on Android. The header comment also has to follow: it currently tells readers they must parse the amounts themselves, which stops being the right advice. It should say that the getters hand out the text, that the AsNumber methods are there for arithmetic, comparing and sorting, and that null means no number could be read.

A test should pin down a few things. For each of the three fields, setting "100.00" gives a number that compares above the one from "90.00", and each method must read its own field, which setting three different values at once proves. Null, "", "   ", "--" and "1,280.00" all give null without an exception. " 12.50 " gives 12.50 while the getter still returns the spaces. Setting a new text after a first read gives the new number. Whether screens that already parse these values should move over to the new methods still has to be checked; nothing forces them to, since the text they get is the same.

@@ -1,10 +1,14 @@
 /*
  * Holds one member record as plain String properties. Each getter and setter stores and returns
- * the value unchanged, so nothing is parsed, trimmed or checked, and every field starts as null.
- * The recharge amount and the consumption and point totals are Strings too, so any arithmetic on
- * them must parse them first.
+ * the value unchanged, so nothing is parsed, trimmed or checked there, and every field starts as
+ * null. The recharge amount and the consumption and point totals are Strings too, and their getters
+ * hand out that text. For arithmetic, comparing and sorting, each of the three has a method ending
+ * in AsNumber, which reads the current text as a BigDecimal and returns null when no number can be
+ * read from it.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
 
 public class Members {
     /**
@@ -26,6 +30,16 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * The recharge amount as an exact decimal number, read from the current text on each call.
+     * Use compareTo rather than equals on the result, since equals tells 12.5 and 12.50 apart.
+     *
+     * @return the amount, or null when payAmount is missing or is not a number
+     */
+    public BigDecimal payAmountAsNumber() {
+        return toNumber(payAmount);
     }
 
     private	String payAmount;    	//充值金额
@@ -71,6 +85,17 @@
         this.allconsume = allconsume;
     }
 
+    /**
+     * The accumulated consumption as an exact decimal number, read from the current text on each
+     * call. Sort and compare members by this value, not by the text, which puts "90.00" above
+     * "100.00". Use compareTo rather than equals on the result.
+     *
+     * @return the total, or null when allconsume is missing or is not a number
+     */
+    public BigDecimal allconsumeAsNumber() {
+        return toNumber(allconsume);
+    }
+
     public String getTv_id() {
         return tv_id;
     }
@@ -95,11 +120,40 @@
     }
 
     /**
+     * The accumulated points as an exact decimal number, read from the current text on each call.
+     * A null result means that the total is unknown, which is not the same as zero points.
+     *
+     * @return the total, or null when pointSum is missing or is not a number
+     */
+    public BigDecimal pointSumAsNumber() {
+        return toNumber(pointSum);
+    }
+
+    /**
      * Like allconsume, this total is kept as text, and setPointSum accepts any string, including
      * null or non-numeric text.
      */
     private	String    pointSum;	//累计积分
 
+
+    /**
+     * Reads one of the amount texts as a number. Spaces around the digits are ignored, and the
+     * digits are taken as written, so "12.50" keeps both decimals and nothing is rounded.
+     *
+     * @return the number, or null when the text is null, blank or not accepted by BigDecimal
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, and so does text with grouping commas: a comma may
+            // also be a decimal mark, so it is not guessed at. The getter still has the raw text.
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
